AddressTemplate carries the tag-to-template mapping and the address text of each template, but it cannot say which address a chosen tag leads to. Callers must repeat the lookup and the placeholder filling themselves, and can easily disagree. It should give the finished text for a tag and the form's values: an unmapped tag uses the selected template, a missing value becomes empty, and no matching text gives null.

AddressTemplate exposes addressReplacementConfig as a plain property, and AddressReplacementConfig exposes replacementId and addressTemplateReplacementMappings in the same way. Nothing in these places connects a tag's text to a template id, or a template id to its address text. ConfirmLocationViewModel holds an AddressTemplate, so that work probably falls to it or to code near it. Each place that does the work has to choose its own fallback and its own way to substitute values, and this is where results drift apart.

I want the rule to live next to the data it interprets. AddressTemplate resolves the tag, because it owns both the tag mapping and selectedTemplateId. AddressReplacementConfig picks the text and fills it, because it owns the texts. I prefer this to a custom getter on selectedTemplateId, since such a getter would change what present readers receive. All properties stay as they are, so SaveAddressRepoTest can still build an instance with apply.

As an example, take a mapping from "Office" to "office", a selectedTemplateId of "home", and the text "${floor}, ${building}" for "office". Today, a caller that has the tag "Office", the floor "3" and the building "Tower B" gets only the raw list of mappings from the config. With the change it gets "3, Tower B". The tag "Hotel" has no mapping, so it resolves to "home", and the result is the text for "home", or null if the config has none.

The substitution needs some care. I replace placeholders in a single pass, with a lambda that supplies each value. Calling String.replace once per value would scan text that was already inserted, so a building typed as "${floor}" could itself be expanded. The lambda's result is also inserted literally, so a value such as "Unit $1" is not read as a group reference. A placeholder without a value becomes an empty string, which means that "${floor}, ${building}" without a floor gives ", Tower B". I leave separators alone, because the template's punctuation comes from the server and guessing which commas to drop would be fragile. A null tag must not match a mapping that lacks its own field value, so it goes straight to the selected template. A null template id likewise gives null instead of matching an entry without an id.

Gson skips static fields by default, so the compiled placeholder pattern in a companion object does not enter the JSON. New members can alter the computed serialVersionUID of a Serializable class, so it still has to be checked that no instance is kept across app versions through Java serialization. Tests should pin down the mapped tag, the unmapped and null tags, a missing value, a value containing "$" or a placeholder, and a template without a text.

@@ -55,6 +55,19 @@
     @SerializedName("address_replacement_config") @Expose
     var addressReplacementConfig: AddressReplacementConfig? = null
 
+    /** The id of the template that the tag text [fieldValue] selects; the selected template when none is mapped to it. */
+    fun templateIdFor(fieldValue: String?): String? {
+        if (fieldValue == null) return selectedTemplateId
+        return fieldTemplateMapping?.firstOrNull { it.fieldValue == fieldValue }?.templateId ?: selectedTemplateId
+    }
+
+    /**
+     * The finished address text for the tag text [fieldValue], filled from [values] (by replacement id), or null when
+     * its template has no address text.
+     */
+    fun addressTextFor(fieldValue: String?, values: Map<String, String?>): String? =
+        addressReplacementConfig?.fillAddressText(templateIdFor(fieldValue), values)
+
     /** The field template that a tag value (the tag's text) selects. */
     class FieldTemplateMapping : Serializable {
         @SerializedName("field_value") @Expose
@@ -72,6 +85,23 @@
         @SerializedName("address_template_replacement_mappings") @Expose
         var addressTemplateReplacementMappings: List<Mapping>? = null
 
+        /**
+         * The address text of the template [templateId] with each placeholder replaced by its entry in [values], or by
+         * nothing when there is no such entry. Null when the template has no address text. The values are put in as
+         * they are: a placeholder inside a value is not replaced again.
+         */
+        fun fillAddressText(templateId: String?, values: Map<String, String?>): String? {
+            if (templateId == null) return null
+            val text = addressTemplateReplacementMappings?.firstOrNull { it.templateId == templateId }?.addressText
+                ?: return null
+            return PLACEHOLDER.replace(text) { match -> values[match.groupValues[1]].orEmpty() }
+        }
+
+        private companion object {
+            /** A `${replacement id}` placeholder; the first group is the id. */
+            val PLACEHOLDER = Regex("""\$\{([^}]+)\}""")
+        }
+
         class Mapping : Serializable {
             @SerializedName("template_id") @Expose
             var templateId: String? = null
